The partial CPU wake lock taken for playback runs out ten seconds after it is first acquired. Calling it again while it is still held does not extend it. A caller that re-acquires every few seconds still sees the lock lapse at the original deadline, so there are short gaps where the CPU can sleep mid-playback. Keeping the CPU awake currently depends on callers timing their calls.

Once playback asks for the CPU lock, it should stay held continuously until it is released or the screen-on path says to let it go. The ten-second bound should still apply if renewal stops.

Today acquireWakeLock only takes the CPU lock when it is not already held: it checks `!wakeLock.isHeld()` and then calls `wakeLock.acquire(10000)`. The lock is not reference-counted, so the timeout is the only thing that ends it apart from an explicit release. Because of the isHeld guard, a second call inside the ten-second window does nothing. The deadline set by the first call stands, and the lock drops exactly ten seconds after it was first taken, however often callers come back.

Take a caller that calls acquireWakeLock(false, false) at t=0 and again at t=6 s and t=12 s. Under the present lines, t=0 acquires with a deadline of t=10 s. At t=6 s the lock is held, so nothing happens. At t=10 s the lock lapses, and it is only taken again at t=12 s. That leaves two seconds with no CPU lock during playback. The method's own comment says callers must re-acquire to keep the lock, but the isHeld guard means re-acquiring early cannot work. The caller can only close the gap by polling faster than it can know it needs to.

I want the lock to stay held for the whole time playback wants it, without giving up the safety of a timed lock. So I keep the timeout but renew it from inside the manager. I add a main-looper Handler and a Runnable. While a `keepCpuAwake` flag is set, the Runnable calls `wakeLock.acquire(CPU_LOCK_TIMEOUT_MS)` and posts itself again after `CPU_LOCK_RENEW_INTERVAL_MS`. The timeout stays at 10000 ms, now a named constant. The renewal interval is 8000 ms, which leaves a two-second margin before each deadline. If the process stops renewing for any reason, the lock still lapses on its own within ten seconds, just as it does today.

Renewing works because of the platform's timed acquire on a non-reference-counted lock. When the lock is already held, acquire(timeout) cancels the pending timed release and schedules a new one, without a second hold. So I also drop the isHeld guard from acquireWakeLock. Every call now pushes the deadline out to ten seconds from that call. In the example, t=6 s moves the deadline to t=16 s, and the renewal at t=8 s moves it to t=18 s. The lock never lapses while playback is active. The first call starts the renewal loop only when `keepCpuAwake` is not already set, so repeated calls do not stack extra Runnables.

The other approach the code hints at is to just acquire without a timeout, since the lock is not reference-counted and a single release frees it. I reject that. A missed release would pin the CPU indefinitely, and the ten-second bound is clearly intentional. Renewing in chunks keeps that bound as a fallback.

The releaseAll flag needs care. Today acquireWakeLock(true, …) does nothing at all. The screen-on caller uses it, so the lock simply runs out within ten seconds. With a renewal loop, doing nothing would keep the lock alive forever while the screen is on, which changes behaviour. So releaseAll now stops the renewal and returns, and the held lock lapses at its current deadline. If no loop was running, this is exactly today's behaviour. The Wi-Fi lock is still left alone on that path, as before. On the non-releaseAll path the Wi-Fi block is the same logic as before, with the redundant `!releaseAll` test gone because of the early return.

releaseCpuLock must stop the loop before releasing. Otherwise the next tick would take the lock again after playback ended. I put the flag reset and `removeCallbacks` in a small private helper that both the releaseAll path and releaseCpuLock use. releaseWakeLock goes through releaseCpuLock, so it is covered without changes.

Threading matters because the Runnable runs on the main thread, while acquireWakeLock and the release methods are probably called from the player's own thread. I make acquireWakeLock and releaseCpuLock synchronized and run the Runnable's body under the same monitor. A tick that has already started then cannot re-acquire after a release has cleared the flag: it either finishes before the release or sees the flag cleared. Nothing inside the monitor blocks on the main thread, so it cannot deadlock. The Handler and flag are instance fields, which is fine because the manager is a singleton and the locks themselves stay static. If `wakeLock` is null because no PowerManager was available, the Runnable and acquire path skip it and only the Wi-Fi handling runs, as today.

A test should pin down four things. First, repeated acquireWakeLock(false, …) calls keep the lock held past ten seconds. Second, releaseCpuLock and releaseWakeLock leave it unheld and no later tick takes it back. Third, acquireWakeLock(true, …) after an active session lets the lock lapse within the timeout and never releases the Wi-Fi lock. Fourth, calling acquire twice schedules only one renewal.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cloud.renbevo.free.music.player.app.ApplicationEx;
@@ -16,6 +18,23 @@
     private static WakeLockManager instance;
     private static PowerManager.WakeLock wakeLock;
     private static WifiManager.WifiLock wifiLock;
+
+    private static final long CPU_LOCK_TIMEOUT_MS = 10000;
+    private static final long CPU_LOCK_RENEW_INTERVAL_MS = 8000;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private boolean keepCpuAwake;
+    private final Runnable renewCpuLock = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WakeLockManager.this) {
+                if (!keepCpuAwake || null == wakeLock)
+                    return;
+                wakeLock.acquire(CPU_LOCK_TIMEOUT_MS);
+                renewHandler.postDelayed(this, CPU_LOCK_RENEW_INTERVAL_MS);
+            }
+        }
+    };
 
     private WakeLockManager() {
         context = ApplicationEx.getInstance();
@@ -51,15 +70,27 @@
     }
 
     /**
-     * When releaseAll is true, the method does nothing. The CPU lock times out after 10000 ms, so
-     * callers must re-acquire it to keep it. The Wi-Fi lock follows isNeedWifi: it is acquired
-     * when true and released when false.
+     * When releaseAll is true, the CPU lock stops being renewed and lapses within
+     * CPU_LOCK_TIMEOUT_MS of its last renewal; nothing else changes. Otherwise the CPU lock is
+     * acquired for CPU_LOCK_TIMEOUT_MS and renewed every CPU_LOCK_RENEW_INTERVAL_MS until
+     * releaseAll is passed or the lock is released, so callers no longer have to re-acquire it.
+     * The Wi-Fi lock follows isNeedWifi: it is acquired when true and released when false.
      */
-    public void acquireWakeLock(boolean releaseAll, boolean isNeedWifi) {
-        if (!releaseAll && null != wakeLock && !wakeLock.isHeld())
-            wakeLock.acquire(10000);
+    public synchronized void acquireWakeLock(boolean releaseAll, boolean isNeedWifi) {
+        if (releaseAll) {
+            stopCpuLockRenewal();
+            return;
+        }
 
-        if (!releaseAll && null != wifiLock) {
+        if (null != wakeLock) {
+            wakeLock.acquire(CPU_LOCK_TIMEOUT_MS);
+            if (!keepCpuAwake) {
+                keepCpuAwake = true;
+                renewHandler.postDelayed(renewCpuLock, CPU_LOCK_RENEW_INTERVAL_MS);
+            }
+        }
+
+        if (null != wifiLock) {
             boolean isHeld = wifiLock.isHeld();
             if (!isHeld && isNeedWifi)
                 wifiLock.acquire();
@@ -68,9 +99,15 @@
         }
     }
 
-    public void releaseCpuLock() {
+    public synchronized void releaseCpuLock() {
+        stopCpuLockRenewal();
         if (null != wakeLock && wakeLock.isHeld())
             wakeLock.release();
+    }
+
+    private void stopCpuLockRenewal() {
+        keepCpuAwake = false;
+        renewHandler.removeCallbacks(renewCpuLock);
     }
 
 
